Loading the current user's game states from the server can lose or corrupt local state. If the response holds a malformed entry partway through, earlier entries may already have been written into the in-memory user data while the update is skipped. If no user data exists yet, valid public and private states from the server are thrown away. And every loaded state replaces the local one without its last operation time, so the frequency warning stops working right after a load. A load should apply the whole response or nothing, keep received states, and keep the frequency check intact.

Today `processMyGameStateResponse` fetches the user data first and then walks the `gameStates` array. It writes each valid entry straight into that object through `setPublicGameState` or `setPrivateGameState`, and calls `updateUserData` once the loop is done. The whole body sits inside a single try that catches `JSONException` and only prints it.

The first weakness comes from that ordering. Several calls inside the loop can throw: `getJSONObject(i)` on an element that is not an object, and `getString` on a key. When that happens after an earlier entry has been applied, the catch skips `updateUserData`. The object returned by `getUserData` has probably already been changed, though, because it is likely the same instance the manager holds. Memory and whatever `updateUserData` persists then disagree. Take `{"gameStates":[{"access":"public","data":"a"},5]}`. Today the public state "a" is set on the user data, then `getJSONObject(1)` throws and the update never runs.

The second weakness is the `userData != null` condition in the loop. When no user data exists, every entry is skipped and `updateUserData(null)` runs anyway. The existing comment admits this. The private setter and getter treat missing user data as something to fill in. The private setter and the private getter both create an empty `UserData` with a new `Wallet` and `Inventory`. Only this path discards what the server sends. With no user data and `{"gameStates":[{"access":"private","data":"x"}]}`, nothing is stored today. A later `getPrivateGameState` then creates empty user data and returns null, even though the server said the private state is "x".

The third weakness concerns the frequency check. The setters stamp `setLastOperationTime(System.currentTimeMillis())` on the state they build, and `isAllowedOperationByFrequency` reads that time back from the stored state. The response path builds a fresh `GameState` from access and data only, so its time is probably the default of 0. A load that arrives between two quick sets wipes the stamp, and the second set passes the check. The comment in `setPublicGameState` already describes this and accepts it. But the limit exists to warn about bursts of calls, and a server load that happens to land in between does not change how frequent the calls were.

I want all three fixed inside `processMyGameStateResponse`, with one rule: parse the whole response first, then apply it in one step. The loop will collect at most one public and one private `GameState` into locals. Those are the only two accesses the method ever applies. Keeping only the last one of each keeps today's rule that later entries with the same access overwrite earlier ones, and any other access value is still ignored. Only after the loop has finished without an exception do I fetch the user data, fill it in and call `updateUserData`. If anything throws while parsing, control reaches the catch before the user data has even been read, so nothing is changed.

I considered keeping the direct writes and snapshotting the old states so I could roll them back in the catch. That means more code for the same result, and it still touches the shared object while parsing. Collecting first is simpler and matches how the method already defers `updateUserData` to the end.

For missing user data, I create an empty `UserData` with a new `Wallet` and `Inventory`, the same way the private setter and getter do. I do this only when at least one state was received. If the response has no usable states and no user data exists, the method behaves exactly as today and still calls `updateUserData` with null. That keeps unrelated responses from creating user data as a side effect, and it avoids guessing at what `updateUserData(null)` probably does in the manager. Once a state is present, the user data is guaranteed non-null before it is applied, so the apply blocks need no extra null check.

For the time stamp, when a received state replaces an existing state of the same access, I copy the existing state's `getLastOperationTime` into the new one before storing it. If there was no state before, the new one keeps its default, which is what the frequency helper already expects for "no earlier state". Suppose a local public set happened 300 ms ago at time T and a load then arrives. Today the stored state afterwards carries the default time, so a set at T+500 is allowed without a warning. With the change the stored state still carries T, and the same set at T+500 logs the warning, because 500 is not greater than `frequencyLimit`. The helper itself and the limit stay as they are.

The comment in `setPublicGameState` becomes false with this change. It says the response path leaves the time out and that the next call after a load is never limited. I rewrite it to say the stamp is carried over by a server load. I also replace the loop comment about skipping entries when no user data exists, since that case no longer applies. Finally I add a short Javadoc on `processMyGameStateResponse` that states the all-or-nothing parsing, the creation of empty user data and the carried-over time. This method is the only place where those rules live.

Edge cases I have checked: an entry missing `access` or `data` is still skipped silently. An empty `gameStates` array, or a body without that key, applies nothing and still calls `updateUserData` with the current user data, as today. A body that is not valid JSON fails in the `JSONObject` constructor before anything is read, so nothing changes there. Two public entries in one response still leave the second, and the carried-over time comes from the state that was stored before the response, not from the first entry, because the first entry never reaches the user data.

A test should pin down four things. First, a response with a valid public entry followed by a non-object element leaves the stored public state unchanged. Second, a response with a private entry, arriving while no user data exists, makes `getPrivateGameState` return that data. Third, after a local `setPublicGameState` and a load of a public state, an immediate second set still logs the frequency warning. Fourth, a response without `gameStates` and without user data still leaves the user data null.

@@ -59,10 +59,21 @@
         PelradexSDK.getInstance(context).trackEvent(event, null);
     }
 
+    /**
+     * Applies the current user's game states returned by the server.<BR>
+     * All entries are read before anything is applied, so a malformed body leaves the stored
+     * user data as it was. States received while no user data exists are stored in a new, empty
+     * user data object. A loaded state keeps the last operation time of the state it replaces.
+     *
+     * @param result the server response body
+     */
     public void processMyGameStateResponse(String result) {
         if (result == null) return;
         try {
-            UserData userData = UserDataManager.getInstance(context).getUserData();
+            // Read into locals first; the user data is fetched and changed only after the whole
+            // response has been parsed.
+            GameState publicGameState = null;
+            GameState privateGameState = null;
 
             JSONObject resultsJson = new JSONObject(result);
             if (resultsJson.has("gameStates")) {
@@ -76,23 +87,46 @@
                     if (gameStatesJSON.getJSONObject(i).has("data")) {
                         data = gameStatesJSON.getJSONObject(i).getString("data");
                     }
-                    // Entries missing access or data are skipped silently. If no user data exists,
-                    // nothing is applied, but updateUserData below still runs with null.
-                    if (access != null && data != null && userData != null) {
+                    // Entries missing access or data are skipped silently.
+                    if (access != null && data != null) {
                         GameState gs = new GameState(access);
                         gs.setData(data);
 
                         // Any access value other than "public" or "private" is ignored. Later
                         // entries with the same access overwrite earlier ones.
                         if (gs.getAccess().equals("public")) {
-                            userData.setPublicGameState(gs);
+                            publicGameState = gs;
                         }
                         else if (gs.getAccess().equals("private")) {
-                            userData.setPrivateGameState(gs);
+                            privateGameState = gs;
                         }
                     }
                 }
 
+            }
+
+            UserData userData = UserDataManager.getInstance(context).getUserData();
+            // States received before any user data exists are kept in a new, empty user data
+            // object, as the private setter does. Without states nothing is created.
+            if (userData == null && (publicGameState != null || privateGameState != null)) {
+                userData = new UserData();
+                userData.setWallet(new Wallet());
+                userData.setInventory(new Inventory());
+            }
+
+            // The server knows nothing of local operation times, so the loaded state takes over
+            // the time of the state it replaces and the frequency check still sees the last set.
+            if (publicGameState != null) {
+                if (userData.getPublicGameState() != null) {
+                    publicGameState.setLastOperationTime(userData.getPublicGameState().getLastOperationTime());
+                }
+                userData.setPublicGameState(publicGameState);
+            }
+            if (privateGameState != null) {
+                if (userData.getPrivateGameState() != null) {
+                    privateGameState.setLastOperationTime(userData.getPrivateGameState().getLastOperationTime());
+                }
+                userData.setPrivateGameState(privateGameState);
             }
 
             //update user data with the data received from the server
@@ -172,9 +206,8 @@
             //set the game data
             GameState publicGameState = new GameState("public");
             publicGameState.setData(data);
-            // The time is stamped only on the locally built state; the server response path
-            // creates GameState objects without it, so after a server load the next call is never
-            // limited.
+            // The time is stamped on the locally built state. A later server load carries it over
+            // to the state it stores, so the next call after a load is still checked.
             publicGameState.setLastOperationTime(System.currentTimeMillis());
             userData.setPublicGameState(publicGameState);
 
